Update settings that cannot work give no useful explanation. A record with no version name, a version code of 0, a flag that is neither yes nor no, or a mandatory update with nothing to download is logged exactly like a good one. A failed copy is worse: it leaves a stack trace and hands the caller null, which breaks somewhere else later. The log text should say which values are wrong and what was expected, calling code should be able to get that same explanation, and a failed copy should fail at once, naming the settings involved. Log text for sound settings stays unchanged.

This object carries what the update check needs to know, and it has two ways of going wrong without saying so. The first is bad content. toString joins the seven fields into one line and passes no judgement on them, so whoever reads the log has to remember which values make sense. The second is the copy: clone catches CloneNotSupportedException, prints the trace and returns null, so the actual failure and the eventual NullPointerException end up in different places.

The content matters because the object is filled from outside. The OTA item parses a server reply into it with Gson, then compares versionCode, mandatory and viaCDN with the local settings and requires the received versionCode to be above the running one. Gson leaves a field at its Java default when the key is absent, so a misspelt or missing version code arrives as 0 and the check simply never offers an update. Nothing in the current log line hints that 0 is the reason.

Take a reply with versionName V2.3, versionCode 12, releaseNote fixes, an empty downloadUrl, viaCDN 3, mandatory 1 and notifications enabled. Today toString gives "{ versionName:V2.3 versionCode:12 notifyDisabled:false releaseNote:fixes downloadUrl: viaCDN:3 mandatory:1 }", which looks healthy at a glance. With the new lines the same text continues after mandatory:1 with " problems:[viaCDN is 3, expected 0 or 1; mandatory is 1 but downloadUrl is missing] }". If the address is filled in and viaCDN is 1, there are no problems to report and the line comes out with the same shape and spacing as now.

I put the judgement in a public method, describeProblems, and let toString use it. Keeping it only inside toString would force calling code to search a log line for a marker, while a method nobody calls would change nothing in practice. Returning text rather than throwing is deliberate: the object is also held as local configuration, and rejecting a record outright is a decision for the code that receives it, not for the data holder. An empty string means nothing is wrong, so a caller needs no null check.

The rules stay close to what the fields already promise. The comment above viaCDN says yes is 1 and no is 0, and I read mandatory the same way, so any other number in either is reported together with the value found. A version code below 1 and a null or empty version name are reported too. All problems are collected rather than stopping at the first, because a reply with one wrong key often has several. For a freshly constructed object, with a null name and code 0, the result is "versionName is missing; versionCode is 0, expected 1 or more".

The download address needs more care. Calling every empty address an error would be simpler, but defaultValue leaves it empty, and settings that were just reset would then log a complaint each time. An empty address is therefore a problem only when mandatory is exactly 1, where the user would be pushed towards an update that cannot be fetched. If mandatory is something like 5, only the flag itself is reported, since its meaning is unknown at that point. I do not judge the form of a non-empty address.

For clone I considered keeping the null and only wording the printed message better, but that leaves each caller with a check that is easy to forget. It now throws IllegalStateException with the settings in the message and the original exception as its cause, so the trace is not lost. That is only reasonable if the failure cannot happen in ordinary use. IGsonConfig is probably Cloneable already, but I declare Cloneable on the class itself so that this does not hang on the interface; repeating it is harmless. With that in place Object.clone does not raise the exception for this class, and a caller that still checks for null keeps working.

Compatibility is otherwise straightforward. No instance field is added, so what Gson reads and writes is the same, and clone keeps its Object return type. The visible differences are the longer text for faulty settings and the exception in place of null. I expect toString to be used only for logging, as the header comment says, but a quick search for code that parses it is still worthwhile. The header, flag and clone comments have to follow the new behaviour.

A test should pin the exact text for the V2.3 example and for a sound record, so that a stray marker never appears on good settings. It should also cover the fresh object, both flags at 0, 1, 2 and -1, version codes 0 and 1, and an empty address with mandatory at 0 and at 1. Reset settings should yield an empty explanation. For the copy, it is enough to check that the result is a separate, non-null instance with the same seven values.

@@ -3,7 +3,9 @@
  * integer flags for CDN use and mandatory updates. Through IGsonConfig it supplies three
  * operations: eqauls compares all seven fields, defaultValue resets the object in place, and clone
  * copies it. Because defaultValue mutates and returns the same instance, a caller wanting both a
- * default and an existing value must clone first. toString prints every field for logging.
+ * default and an existing value must clone first. describeProblems explains which values the update
+ * check cannot work with, and toString prints every field for logging, followed by those problems
+ * when there are any.
  */
 package com.prilelor.mamu.lite.model.gson;
 
@@ -13,20 +15,55 @@
 import com.prilelor.base.model.gson.IGsonConfig;
 import com.prilelor.mamu.lite.ModuleNames;
 
-public class Gson_Ota implements IGsonConfig, ModuleNames {
+public class Gson_Ota implements IGsonConfig, ModuleNames, Cloneable {
 
     public String versionName;
     public int versionCode;
     public String releaseNote;
     public boolean notifyDisabled;
     public String downloadUrl;
-    /** yes:1, no:0 */
+    /** yes:1, no:0, anything else is reported by describeProblems */
     public int viaCDN;
+    /** yes:1, no:0, anything else is reported by describeProblems; 1 also needs a downloadUrl */
     public int mandatory;
 
     @Override
     public String toString() {
-        return "{ versionName:" + versionName + " versionCode:" + versionCode + " notifyDisabled:" + notifyDisabled + " releaseNote:" + releaseNote + " downloadUrl:" + downloadUrl + " viaCDN:" + viaCDN + " mandatory:"+ mandatory + " }";
+        String problems = describeProblems();
+        return "{ versionName:" + versionName + " versionCode:" + versionCode + " notifyDisabled:" + notifyDisabled + " releaseNote:" + releaseNote + " downloadUrl:" + downloadUrl + " viaCDN:" + viaCDN + " mandatory:"+ mandatory
+                + (TextUtils.isEmpty(problems) ? "" : " problems:[" + problems + "]") + " }";
+    }
+
+    /**
+     * Names each value that the update check cannot work with and what is expected instead, or
+     * returns an empty string when there is none. An empty downloadUrl counts only for a mandatory
+     * update, since defaultValue leaves it empty too.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (TextUtils.isEmpty(versionName)) {
+            addProblem(problems, "versionName is missing");
+        }
+        if (versionCode < 1) {
+            addProblem(problems, "versionCode is " + versionCode + ", expected 1 or more");
+        }
+        if (viaCDN != 0 && viaCDN != 1) {
+            addProblem(problems, "viaCDN is " + viaCDN + ", expected 0 or 1");
+        }
+        if (mandatory != 0 && mandatory != 1) {
+            addProblem(problems, "mandatory is " + mandatory + ", expected 0 or 1");
+        }
+        if (mandatory == 1 && TextUtils.isEmpty(downloadUrl)) {
+            addProblem(problems, "mandatory is 1 but downloadUrl is missing");
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
@@ -66,19 +103,17 @@
     }
 
     /**
-     * Object.clone copies field by field, so the String fields are shared with the source. When
-     * CloneNotSupportedException is thrown, the trace is printed and null is returned, so callers
-     * must allow for null.
+     * Object.clone copies field by field, so the String fields are shared with the source. Never
+     * returns null: should the copy fail, an IllegalStateException names these settings and carries
+     * the CloneNotSupportedException as its cause.
      */
     @Override
     public Object clone() {
-        Gson_Ota obj = null;
         try {
-            obj = (Gson_Ota) super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot copy update settings " + this, e);
         }
-        return obj;
     }
 
 
